When someone changes switches on the "show/hide functions" screen and then leaves with the back key or the toolbar's up arrow, the changes are silently dropped. Nothing is saved unless they tap "next" or a row's "save and go", and nothing tells them so. Someone who unticks a feature and backs out reasonably expects it to stay hidden. The screen should notice when any switch differs from how it was opened and ask before leaving: save, leave without saving, or stay. Leaving with nothing changed should work exactly as it does now.

The class comment sums up the screen's flow. onCreate builds one section and shows it. Changes are saved only when the "next" view or the adapter's "save and go" path reaches confirmAndApply, which in turn calls applyAndFinish. Those are the only two ways anything gets written. Leaving any other way, with the hardware back key or the home-as-up arrow that onCreate turns on through setDisplayHomeAsUpEnabled(true), probably just closes the activity through the default handling. Every toggled ConfigItem's checked state then goes nowhere.

That matters here more than on most settings screens. The rows look like live switches: one per feature, each tied to a menu preference such as show_menu_pomo and, when the section is enabled, to tag keys that actually turn the feature on or off. Take a user who unticks "番茄工作" and presses back. They have every reason to think the pomodoro entry is gone. In fact show_menu_pomo still holds its old value, true by default, and the menu is unchanged.

I want the screen to notice unsaved changes and ask about them. To know whether anything changed, I need a baseline. Everything the user can toggle lives in sections, each ConfigSection holding items, and each item has a checked flag that saveSectionSettings already reads. So right after buildSections() in onCreate, I take a snapshot of every item's checked value, in section order and then item order, into a new List<Boolean> field. Comparing in the same order later is enough, because buildSections runs only once, from onCreate. The optional "新UI样式" item, present only when FeatureFlags.showNewStyle is set, just takes its own slot at the front of the list. It is compared like any other item, so toggling it also counts as a change.

I considered two other places for the baseline. One is storing it on the items themselves. The other is reading the preferences back with PrefUtil.getBoolean and comparing against those. Both are worse. ConfigItem belongs to another class that other code uses, and I would rather not widen it for one screen's bookkeeping. Re-reading preferences would copy every key and default from buildSections, and the two could drift apart. A plain snapshot of what the screen itself showed at the start is the simplest correct comparison.

The check, hasUnsavedChanges, walks the same nested loops and reports true as soon as an item's checked value differs from its slot. It compares with booleanValue() against item.checked, so the result is a value comparison whether checked is a primitive or a boxed Boolean. If the snapshot is missing or sections is null, nothing counts as changed. A count mismatch in either direction counts as changed. That cannot happen today, but it is the safe reading if a list were ever rebuilt.

Next come the two exits. onBackPressed calls a confirmation when there are changes and otherwise falls through to super.onBackPressed(), so the unchanged case behaves exactly as before. For the up arrow I override onOptionsItemSelected and intercept only android.R.id.home, and only when there are changes. Everything else goes to super.onOptionsItemSelected. I chose this over onSupportNavigateUp because a base activity often handles home in onOptionsItemSelected itself and finishes there, and then onSupportNavigateUp would never be called. Intercepting one level up covers both possibilities. This needs an import of android.view.MenuItem.

The dialog reuses DialogUtil.showCallbackDialogForActivity with a DefaultDialogCallback, just as confirmAndApply does, so it looks and behaves like the screen's other prompts. The positive button, "保存", calls confirmAndApply(null), the same call the "next" view makes. I deliberately do not call applyAndFinish or saveSectionSettings directly. confirmAndApply holds rules that must still apply on this path. While PunishState.isPunishing() is true it only shows a toast and saves nothing. When changeFuncSwitch is false it warns that only page visibility changes. When fromGuideHide is set it offers the visibility-only choice. Going through it keeps one rule set for every way of saving.

The neutral button, "不保存", simply calls finish(). That is what leaving does today, now made explicit. The negative button uses R.string.cancel, like the other dialogs, and leaves the user on the screen with their toggles intact.

Here is one example under the current lines. The activity opens with pomodoro, punish, sleep, usage and free-mode all checked because their preferences default to true. The user unchecks "监督玩机" and presses back. The activity closes, show_menu_punish stays true, and nothing is reported to analytics. Under the new lines, the snapshot for that slot is true and the item's checked value is false, so hasUnsavedChanges returns true and the dialog appears. Choosing "保存" with changeFuncSwitch true and fromGuideHide false goes straight to applyAndFinish. That stores show_menu_punish=false, writes false to both_tag_is_punish_monitor_run because the section is enabled, and finishes.

A second example: the user unchecks "睡眠计划", changes their mind, checks it again, then taps the up arrow. Every checked value matches the snapshot, so hasUnsavedChanges is false, the call goes to super.onOptionsItemSelected, and the screen closes with no prompt, exactly as today. Comparing against the starting state, instead of keeping a "was touched" flag, is what makes this round trip silent. That is the behaviour I want.

Two edge cases need thought. First, during punishment, choosing "保存" shows the existing toast and stays on the screen. The user can then press back again and choose "不保存" to leave, so they are never trapped. Second, with changeFuncSwitch false, saving shows the visibility-only dialog. Cancelling it leaves the user on the screen, which matches how "next" behaves. Because applyAndFinish always calls finish() itself, the snapshot never needs refreshing after a save; the activity is gone.

There are a few other details. snapshotCheckedStates is public final, like buildSections and selectSection, so it can be called again if the sections are ever rebuilt. The comment in onCreate about ordering should also note that the snapshot must follow buildSections. The class header comment says both saving paths lead to confirmAndApply. It stays true, but it should now also say that leaving with changed switches asks first. saveSectionSettings keeps its public static signature and behaviour, so the caller in the first-guide card still compiles and saves exactly as before.

A test should pin down these cases. With no toggles, back and home close the screen without a dialog. Toggling one item and toggling it back also gives no dialog. A single net change shows the dialog. "不保存" leaves every show_menu_* and tag key unchanged. "保存" produces the same writes as tapping "next" under each combination of changeFuncSwitch and fromGuideHide. While punishing, "保存" writes nothing and the activity stays open. It is also worth checking that the new-style item is part of the comparison when FeatureFlags.showNewStyle is set.

@@ -5,11 +5,14 @@
  * path lead to confirmAndApply. It may refuse or confirm first, then calls applyAndFinish, which
  * persists every item's state, notifies other components, finishes the activity and runs any
  * pending action after one second. startConfigFunction is the launcher that sets the two flags.
+ * Leaving by the back key or the toolbar's up button while any switch differs from how the screen
+ * opened asks first whether to save (through confirmAndApply), leave without saving, or stay.
  */
 package com.pl.getaway.component.Activity.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
      * tag keys are left untouched and the user is warned that only page visibility changes.
      */
     public boolean changeFuncSwitch;
+    /**
+     * Checked states of every item in section order, then item order, taken right after
+     * buildSections. Leaving by back or the up button compares against it to decide whether to ask.
+     */
+    public List<Boolean> initialCheckedStates;
 
     private void openFreeModeIntro() {
         FreeModeIntroActivity.launch(this, false);
@@ -98,8 +106,10 @@
         decor.setDrawable(getResources().getDrawable(R.drawable.situation_list_divider));
         configList.addItemDecoration(decor);
         configList.setAdapter(adapter);
-        // buildSections must run before selectSection(0), which indexes into sections.
+        // buildSections must run before selectSection(0), which indexes into sections, and before
+        // snapshotCheckedStates, which records the starting state of every item.
         buildSections();
+        snapshotCheckedStates();
         selectSection(0);
     }
 
@@ -303,6 +313,93 @@
     }
 
     /**
+     * Records the checked state of every item, in section and item order, as the baseline for
+     * hasUnsavedChanges.
+     */
+    public final void snapshotCheckedStates() {
+        initialCheckedStates = new ArrayList<>();
+        for (ConfigSection section : sections) {
+            for (ConfigSection.ConfigItem item : section.items)
+                initialCheckedStates.add(item.checked);
+        }
+    }
+
+    /**
+     * True when any item's checked state differs from the snapshot. Toggling an item and toggling
+     * it back counts as no change. Without a snapshot nothing counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialCheckedStates == null || sections == null)
+            return false;
+        int index = 0;
+        for (ConfigSection section : sections) {
+            for (ConfigSection.ConfigItem item : section.items) {
+                if (index >= initialCheckedStates.size() || initialCheckedStates.get(index).booleanValue() != item.checked)
+                    return true;
+                index++;
+            }
+        }
+        return index != initialCheckedStates.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to keep the changed switches. Saving goes through confirmAndApply with no
+     * action, so the punish check and the visibility-only dialogs still apply; leaving without
+     * saving finishes and writes nothing.
+     */
+    private void confirmLeaveWithChanges() {
+        DialogUtil.showCallbackDialogForActivity(this, new DialogUtil.DefaultDialogCallback() {
+            @Override
+            public String getMessage() {
+                return "您修改了功能的显示设置，是否保存后再离开？";
+            }
+
+            @Override
+            public String getPositiveText() {
+                return "保存";
+            }
+
+            @Override
+            public String getNegativeText() {
+                return getString(R.string.cancel);
+            }
+
+            @Override
+            public String getNeutralText() {
+                return "不保存";
+            }
+
+            @Override
+            public void onNeutralClick() {
+                finish();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                confirmAndApply(null);
+            }
+        });
+    }
+
+    /**
      * fromNotice is stored under the "from_set_show_guide_hide" key that onCreate reads into
      * fromGuideHide.
      */
